Adding a single point to the stored trail means passing the whole list to replaceAll, which deletes and re-inserts every row. Recording one new point should be a cheap operation that keeps the existing rows and order, including any gaps.

Right now replaceAll is the only way to write points. It begins a transaction, deletes every row from the trail table and inserts one row per non-null list entry, with position_index set to index + 1. That suits a snapshot save. For a trail that only grows at the end, though, each new point costs a full delete and a re-insert of everything stored. The table already has what an append needs: position_index is an INTEGER PRIMARY KEY, and loadAll and loadLastPoint order by it. A new row only needs a position greater than every existing one.

I want a package-private append(GeoPoint) that works out the next position from the current maximum and inserts one row with insertOrThrow, encoding lat and lon through encodeE7 just as replaceAll does. I use MAX(position_index) + 1 instead of count() + 1 because replaceAll leaves gaps where it skipped nulls. [A, null, B] is stored at 1 and 3, so count() + 1 would give 3 and collide with B's primary key. MAX gives 4, which is the same position replaceAll would assign if given [A, null, B, C]. So the two paths agree. On an empty table MAX is NULL, and COALESCE turns that into 0, so the first appended point gets position 1, as with replaceAll. The helper reads the single aggregate row through the same writable database the insert uses. A single insert is already atomic, so no explicit transaction is needed.

A null point is skipped rather than stored, which matches how replaceAll treats null entries. Existing callers keep working as they do now, because replaceAll, loadAll, loadLastPoint and count are unchanged. The order loadAll returns simply extends to appended points. A test should check that appending to an empty store gives count 1 and that loadLastPoint returns that point. It should also check that after replaceAll with [A, null, B], appending C makes loadAll return A, B, C, with C as the last point.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Inserts one point after the highest stored position without rewriting existing rows, so a
+     * gap left by replaceAll is kept; a null point is ignored, as replaceAll skips nulls.
+     */
+    void append(GeoPoint point) {
+        if (point == null) {
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POSITION_INDEX, nextPositionIndex(database));
+        values.put(COLUMN_LAT_E7, encodeE7(point.getLatitude()));
+        values.put(COLUMN_LON_E7, encodeE7(point.getLongitude()));
+        database.insertOrThrow(TABLE_TRAIL_POINTS, null, values);
+    }
+
     void clearAll() {
         getWritableDatabase().delete(TABLE_TRAIL_POINTS, null, null);
     }
@@ -166,6 +182,15 @@
         return deleted;
     }
 
+    private static long nextPositionIndex(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT COALESCE(MAX(" + COLUMN_POSITION_INDEX + "), 0) + 1 FROM " + TABLE_TRAIL_POINTS,
+                null
+        )) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 1L;
+        }
+    }
+
     /**
      * Uses the same 1e7 scaling as the binary file, so both stores round coordinates identically.
      */
